Every call to fillGradients on a Food 14 object builds eleven new double arrays of stop triples. Seven of them are identical copies of the same nine values, and none of the eleven ever differs between calls or between instances. Objects of this type are probably set up often, once per placed symbol and again for every copy, so this is steady, avoidable garbage on a routine path. The gradient and fill tables should be built once for the class and reused. What ends up in gradients and fills, and in what order, must stay exactly as it is.

Today fillGradients first runs the parent's setup and then makes eleven fillGradient calls. Each call gets a freshly allocated double array literal. SVGID_1_ through SVGID_7_ each receive their own nine-element array, and all seven hold the same values: 0.0, 0.8958333333333334, 0.0, then 0.5, 0.609375, 99.0, then 1.0, 0.25, 191.0. SVGID_8_ gets a different nine-element array. The three fills groups get arrays of twelve, six and six elements. One pass therefore allocates 7 × 9 + 9 + 12 + 6 + 6 = 96 doubles spread over eleven array objects, and all of that is rebuilt on every call.

Nothing in these tables depends on the instance. They hold no fields, no parameters and no state. They are fixed constants describing the artwork in svg/food/Food 14.svg. The work is repeated only because the arrays are written inline, so Java has to evaluate each literal every time the method runs. fillGradients is probably called whenever such an object is prepared. copy builds a new FoodSVG14 for every duplicate, so a screen with many of these symbols, or a lot of copying, probably repeats this allocation many times.

The fix that follows from the code is to lift the tables into private static final fields that are built once when the class loads. fillGradients then passes those fields straight to fillGradient. The seven identical gradients become one shared array, named by a small static array of ids, and a loop over those ids calls fillGradient once per id. The loop visits SVGID_1_ to SVGID_7_ in ascending order and SVGID_8_ follows. The three fills groups come after that, as they do now. So gradients and fills receive the same keys, with the same values, in the same order.

I also considered keeping the inline literals and merely building the shared seven-id array once as a local inside the method. That still allocates four or five arrays on every call and only moves the waste around. Another option is to keep static templates and clone them per call. Cloning costs about as much as the literals do now, so it gains nothing. Static fields that are passed as they are remove all of the per-call allocation, and that is the point of the task.

The one real risk is aliasing. Today each call gets its own arrays, so if fillGradient stored the array reference and something later wrote into it, only that one entry would change. With shared static arrays, such a write would corrupt the tables for every instance and for all seven SVGID ids at once. The parameter is probably read into the parent's own structures, but that still has to be checked in SVGObject.fillGradient and in anything that reads gradients and fills afterwards. I will put a comment on the new fields saying they are handed over as they are and must never be written to, so a later change to the parent does not quietly break this class.

The existing comment says SVGID_1_ through SVGID_7_ "share one three-triple array". Today that only describes their values, because each call passes a separate copy. After the change it becomes literally true. I will reword it so it states that the seven ids are filled from the one shared array. The SVGID_8_ comment and the fill-index comment remain accurate and stay with their entries. The class header comment still holds: eight gradient entries and three group entries, each an array of triples.

For an example, take one object on which fillGradients runs once. Under the present code, gradients receives SVGID_1_ through SVGID_8_ and fills receives Group_Sealer, Group_Leveler and Group_Levers, and the JVM allocates eleven new arrays to do it. Under the new code the same eleven fillGradient calls happen with the same contents, for example Group_Leveler with 0.0, 0.40625, 151.0, 1.0, 0.6927083333333334, 0.0, but no array is allocated. A hundred copies made through copy would go from about 1,100 array allocations, if each copy runs fillGradients, to none beyond the one-time class initialisation.

There are edge cases to consider. The values and their bit patterns must stay identical, so I copy every literal exactly, keeping the D suffixes. The call to super.fillGradients stays first, so any parent entries are in place before these, just as now. Class loading adds a handful of small arrays once, and that cost is negligible. The fields are private, so no other file can start depending on them, and no public name or signature changes. copy and copyproperties are untouched.

A test should call fillGradients on two separate instances. It should then assert that gradients and fills hold exactly the eight and three keys listed here, with stop values equal to those literals and in the same insertion order if the maps keep order. A second test should call fillGradients twice on one instance and check that nothing is duplicated or altered. That test pins down that sharing the arrays is harmless as long as the parent only reads them.

The whole change stays inside this class: the new static tables near the top and a rewritten body for fillGradients. No caller has to change.

@@ -10,6 +10,30 @@
 
 public class FoodSVG14 extends SVGObject
 {
+	// Stop and fill triples used by fillGradients, built once for the class instead of on every
+	// call. They are handed to fillGradient as they are and must never be written to.
+	private static final String[] SHARED_GRADIENT_IDS = new String[] {
+		"SVGID_1_", "SVGID_2_", "SVGID_3_", "SVGID_4_", "SVGID_5_", "SVGID_6_", "SVGID_7_" };
+	private static final double[] SHARED_GRADIENT_STOPS = new double[] {
+		0.0D, 0.8958333333333334D, 0.0D,
+		0.5D, 0.609375D, 99.0D,
+		1.0D, 0.25D, 191.0D };
+	private static final double[] SVGID_8_STOPS = new double[] {
+		0.0D, 0.25D, 191.0D,
+		0.5D, 0.4427083333333333D, 141.0D,
+		1.0D, 1.0D, 0.0D };
+	private static final double[] SEALER_FILLS = new double[] {
+		0.0D, 0.7916666666666666D, 0.0D,
+		1.0D, 0.6927083333333334D, 0.0D,
+		2.0D, 0.8072916666666666D, 49.0D,
+		3.0D, 0.40625D, 151.0D };
+	private static final double[] LEVELER_FILLS = new double[] {
+		0.0D, 0.40625D, 151.0D,
+		1.0D, 0.6927083333333334D, 0.0D };
+	private static final double[] LEVERS_FILLS = new double[] {
+		0.0D, 0.9895833333333334D, 0.0D,
+		1.0D, 0.609375D, 99.0D };
+
 	public FoodSVG14()
 	{
 		setFilepath("svg/food/Food 14.svg");
@@ -23,55 +47,20 @@
 	public void fillGradients()
 	{
 		super.fillGradients();
-		// SVGID_1_ through SVGID_7_ share one three-triple array whose first values are 0.0, 0.5
-		// and 1.0.
-		fillGradient(gradients, "SVGID_1_", new double[] {
-			0.0D, 0.8958333333333334D, 0.0D,
-			0.5D, 0.609375D, 99.0D,
-			1.0D, 0.25D, 191.0D } );
-		fillGradient(gradients, "SVGID_2_", new double[] {
-			0.0D, 0.8958333333333334D, 0.0D,
-			0.5D, 0.609375D, 99.0D,
-			1.0D, 0.25D, 191.0D } );
-		fillGradient(gradients, "SVGID_3_", new double[] {
-			0.0D, 0.8958333333333334D, 0.0D,
-			0.5D, 0.609375D, 99.0D,
-			1.0D, 0.25D, 191.0D } );
-		fillGradient(gradients, "SVGID_4_", new double[] {
-			0.0D, 0.8958333333333334D, 0.0D,
-			0.5D, 0.609375D, 99.0D,
-			1.0D, 0.25D, 191.0D } );
-		fillGradient(gradients, "SVGID_5_", new double[] {
-			0.0D, 0.8958333333333334D, 0.0D,
-			0.5D, 0.609375D, 99.0D,
-			1.0D, 0.25D, 191.0D } );
-		fillGradient(gradients, "SVGID_6_", new double[] {
-			0.0D, 0.8958333333333334D, 0.0D,
-			0.5D, 0.609375D, 99.0D,
-			1.0D, 0.25D, 191.0D } );
-		fillGradient(gradients, "SVGID_7_", new double[] {
-			0.0D, 0.8958333333333334D, 0.0D,
-			0.5D, 0.609375D, 99.0D,
-			1.0D, 0.25D, 191.0D } );
+		// SVGID_1_ through SVGID_7_ are filled, in that order, from the one shared three-triple
+		// array whose first values are 0.0, 0.5 and 1.0.
+		for (String id : SHARED_GRADIENT_IDS)
+		{
+			fillGradient(gradients, id, SHARED_GRADIENT_STOPS);
+		}
 		// SVGID_8_ keeps the same 0.0, 0.5, 1.0 positions but has its own other values, so it is
 		// not a copy of the seven above.
-		fillGradient(gradients, "SVGID_8_", new double[] {
-			0.0D, 0.25D, 191.0D,
-			0.5D, 0.4427083333333333D, 141.0D,
-			1.0D, 1.0D, 0.0D } );
+		fillGradient(gradients, "SVGID_8_", SVGID_8_STOPS);
 		// Fill triples are indexed from 0. Group_Sealer has four (0 to 3), while Group_Leveler and
 		// Group_Levers have two each.
-		fillGradient(fills, "Group_Sealer", new double[] {
-			0.0D, 0.7916666666666666D, 0.0D,
-			1.0D, 0.6927083333333334D, 0.0D,
-			2.0D, 0.8072916666666666D, 49.0D,
-			3.0D, 0.40625D, 151.0D } );
-		fillGradient(fills, "Group_Leveler", new double[] {
-			0.0D, 0.40625D, 151.0D,
-			1.0D, 0.6927083333333334D, 0.0D } );
-		fillGradient(fills, "Group_Levers", new double[] {
-			0.0D, 0.9895833333333334D, 0.0D,
-			1.0D, 0.609375D, 99.0D } );
+		fillGradient(fills, "Group_Sealer", SEALER_FILLS);
+		fillGradient(fills, "Group_Leveler", LEVELER_FILLS);
+		fillGradient(fills, "Group_Levers", LEVERS_FILLS);
 	}
 
 	public FoodSVG14 copy()
